The dispatcher casts its argument to whatever type the chosen index expects, but nothing tells a caller in advance what that type is. The only way to find out is to read the switch, or to call invoke and catch a ClassCastException. Holders of a dispatcher, such as extractor DSL code or tests, should be able to ask an instance which argument type it takes and whether a given value would be accepted. This would let them check the pairing without running any tagging or extractor callback. Existing invoke behaviour must stay exactly as it is.

Right now ExtractorDispatch holds a byte index and, in invoke, switches on it to one of thirty branches. Every branch except index 9 casts the Object argument to a concrete type and hands it to a helper. Indices 0 to 2 cast to UnaryFunction and 3 to QueryCursor. A handful of indices cast to ExtractorBuilder, and the rest cast to FieldBuilder. Index 9 casts to Float and only calls getClass on it. The header comment already says the contract outright: callers must pair each index with the matching argument type. But the class gives them no way to learn that type except by reading the source.

That is the gap. The mapping from index to expected type exists only implicitly, spread through the cast expressions in invoke. A test that wants to assert that the tarnkappe extractor registers a builder-taking function under index 10 cannot ask the dispatcher. The same goes for DSL code that wants to reject a wrongly wired field callback early. Such code has to invoke it and see whether a ClassCastException comes out. The comment in invoke notes that the cast fails before any callback runs, so that probe is side-effect free for a wrong type. For a right type, though, it runs the real helper, which is exactly what a mere check should avoid.

I want two small public methods. argumentType returns the Class the current index casts to. accepts(Object) returns whether a value is an instance of that class. Keeping argumentType as its own method, rather than only offering accepts, lets tests compare types directly and lets callers produce a useful message when the pairing is wrong.

One could instead validate at construction and throw for out-of-range bytes. That changes documented behaviour, though, since the field comment says 29 and any other value fall to the default branch. It also does nothing for the type-pairing problem. Another option is a static table of Class objects indexed by byte. But negative bytes and values above 29 would then need their own bounds handling. A switch that mirrors invoke's own switch, with a default that matches invoke's default, covers every byte value automatically and reads in the same style as the rest of the file.

The mapping has to be copied from the casts exactly. Cases 0, 1 and 2 give UnaryFunction.class, and case 3 gives QueryCursor.class. Cases 4, 10, 21, 27 and 28 are the ExtractorBuilder ones, as their casts show. Case 9 gives Float.class. Everything else goes to default and gives FieldBuilder.class. That covers 5 to 8, 11 to 20, 22 to 26, 29, every negative byte and every byte above 29, and it matches invoke's default cast to FieldBuilder. UnaryFunction and QueryCursor are already used unqualified in this package, and ExtractorBuilder and FieldBuilder are already imported, so no new imports are needed.

For accepts I use Class.isInstance, which returns false for null. That is the safer answer. Index 9 would throw a NullPointerException from getClass on a null Float. For the other indices a null cast succeeds, but the helpers would then receive null, which is probably not what any of them expect. I note in the Javadoc that null is never accepted. accepts does not call invoke and runs no helper, so checking a value never triggers tagging notifications or builder callbacks.

Take two examples. Under the current code, a dispatcher built with index 28 and given a FieldBuilder throws ClassCastException from invoke, and there is no other way to learn that in advance. With the new methods, argumentType on index 28 returns ExtractorBuilder.class and accepts with that FieldBuilder returns false, and nothing else runs. A dispatcher with index 9 given a Float of 1.5 still returns UnitResult.INSTANCE from invoke. accepts on it returns true for that Float and false for a Double or for null. Index 29 reports FieldBuilder.class, the same as an out-of-range value such as -1.

invoke itself stays untouched in behaviour: same casts, same branches, same results and exceptions. Callers that construct dispatchers with indices 5 to 29 keep getting exactly what they get now. I only need to adjust comments. The header comment should mention that the expected type can now be queried. The field comment should say that every default-branch index reports FieldBuilder. The note in invoke about ClassCastException should point to accepts as the way to check first. The default-branch comment should say argumentType agrees with it for the same indices. The new switch does duplicate knowledge held in invoke, so the comments on both switches have to make clear that they must change together.

A test should walk every byte value from -128 to 127. For each one it should construct a dispatcher, build a representative instance of argumentType, and confirm that invoke does not throw ClassCastException for it, and that accepts returns false for an instance of a different one of the five types. Spot checks worth pinning down are index 3 reporting QueryCursor, index 21 reporting ExtractorBuilder, index 9 reporting Float, and accepts(null) being false everywhere.

@@ -4,6 +4,8 @@
  * a Float and returns the unit result. The rest call builder functions of several site-specific
  * extractors, taking either an ExtractorBuilder or a FieldBuilder. invoke casts its argument to
  * the type its branch expects, so callers must pair each index with the matching argument type.
+ * argumentType reports that type for the current index, and accepts checks a value against it
+ * without running any branch, so a wrong pairing can be detected before invoke is called.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 public final class ExtractorDispatch implements UnaryFunction {
     /**
      * Values 0 to 28 select their own case; 29 and any other value, including negative bytes, fall
-     * to the default branch.
+     * to the default branch. argumentType reports FieldBuilder for all of those default values.
      */
     public final byte index;
 
@@ -27,10 +29,46 @@
         this.index = idx;
     }
 
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this index. This switch
+     * mirrors the one in invoke and must be kept in step with it: index 9 reports Float, and every
+     * index that reaches the default branch reports FieldBuilder, matching that branch's cast.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+                return UnaryFunction.class;
+            case 3:
+                return QueryCursor.class;
+            case 4:
+            case 10:
+            case 21:
+            case 27:
+            case 28:
+                return ExtractorBuilder.class;
+            case 9:
+                return Float.class;
+            default:
+                return FieldBuilder.class;
+        }
+    }
+
+    /**
+     * Reports whether {@code arg} has the type this index expects, so that passing it to
+     * {@link #invoke} will not fail on the cast. No branch is run. A null argument is never
+     * accepted.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // If the argument has the wrong type for the chosen index, the cast throws
-        // ClassCastException before any callback runs.
+        // ClassCastException before any callback runs. Callers unsure of the pairing can ask
+        // accepts(arg) first; argumentType() must stay in step with the casts below.
         switch (this.index) {
             case 0:
                 // Indices 0 to 2 take a function argument and pass it to notification helpers,
@@ -96,6 +134,7 @@
             default:
                 // The default branch covers index 29 and any out-of-range byte, so an unexpected
                 // index is not rejected; it is passed to this FieldBuilder callback.
+                // argumentType() reports FieldBuilder for exactly these indices.
                 return TerminaltroveComExtractorKt.d((FieldBuilder) arg);
         }
     }
